Switching background music is fragile. If a new track is requested while an earlier switch is still fading out, the manager queues a second fade and a second switch. The freshly started track is then faded to near silence by the leftover steps and created a second time. Asking again for the track that is fading out, or for one that was faded out, leaves it silent instead of bringing it back. A `finish` during a fade leaves delayed volume steps running against a released player.

Music changes should be smooth. The old track fades out, the new one fades in, and a quick run of requests ends on the last one requested with one clean transition. Cleanup must leave nothing behind.

Today `playMusic` makes its switching decisions from two things: `musicName` and whether `mediaPlayer` is playing. When the player is playing, it calls `musicFadeout`, which posts ten volume steps 100 ms apart. It also posts an anonymous switch task at 1000 ms, which stops and releases the player and then calls `playMusic(musicName)` again. Nothing keeps a reference to any of those runnables. Because the old player keeps playing during the fade, every request for a different track that arrives inside that second takes the same branch again and posts another full set.

Take a concrete run. "title" plays. `playMusic("battle")` comes at 0 ms and `playMusic("map")` at 500 ms. The first call posts steps at 100 to 1000 ms and a switch at 1000 ms. The second call still sees title playing, so it posts steps at 600 to 1500 ms and a second switch at 1500 ms. At 1000 ms the first switch releases title and creates map at volume 1.0. The leftover steps read the `mediaPlayer` field when they run, so the steps at 1100 to 1500 ms set the new map player to 0.4, 0.3 and so on down to about 0. At 1500 ms the second switch releases map and creates it again from the start. The player hears map start, dip to silence and restart.

A second weakness sits in the same-name check. It compares against `musicName`, which during a switch already holds the incoming name, while `mediaPlayer` still holds the outgoing track. Suppose `stopMusic` pauses the player mid-switch and the incoming name is requested again. The paused branch then seeks the old track to 0 and starts it, and the pending switch replaces it shortly after anyway. In the other direction, asking for the outgoing track after its fade-out has begun just starts another fade-out and switch, which recreates the same track. And if `musicFadeout` was called on its own, the player is left running at volume about 0. A later `playMusic` for the same name sees `isPlaying()` and returns, so the music stays silent.

Finally, `finish` releases the player and sets it to null. Any fade step still queued then calls `mediaPlayer.setVolume` on null, and a queued switch task calls `playMusic` again, which builds a new player after the owner asked for the music to end.

All of these come from one root cause: transitions are not state the manager tracks. My plan is to make the transition explicit. I will keep the pending switch runnable in a field and keep the pending fade steps in a list, so both can be cancelled. I will also record which track the live player was actually created from, separately from `musicName`. `musicName` keeps its documented meaning, the most recently requested name, because `startMusic` rebuilds from it and callers rely on that.

A new helper fades from the current volume to a target. It first cancels any fade in flight. It then spreads a fixed number of steps over a fixed duration, with constants of 10 steps and 1000 ms so the existing timing stays the same. Every volume change goes through one setter, which remembers the last volume and skips the call when there is no player. That lets a fade start from wherever an interrupted one stopped, and it makes a stray step after release harmless. `musicFadeout` becomes a call to that helper with target 0 and keeps its sound-off and is-playing guards. From full volume it still steps through 0.9, 0.8 and so on and lands exactly on 0 at the tenth step, so callers of the public method see the same ramp.

In `playMusic`, the same-name case now compares against the name of the loaded track. When that track is requested, any pending switch away from it is cancelled. If it is playing, it fades back up to full volume from its current level. That covers both a reversal mid-fade-out and the silent player left behind by an external `musicFadeout`. If it is paused, the old behaviour of seeking to 0 and starting is kept. I add resetting the volume to 1.0 and cancelling any fade, so a restarted track is audible.

For a different name, `musicName` is stored as before. If a switch is already pending, the call returns there. The pending switch reads `musicName` when it fires, so it simply plays the newest request. In the example above, the call at 500 ms now only changes `musicName` to "map". At 1000 ms title is released and map is created once, at volume 0, and rises to 1.0 by 2000 ms. No second player is created and no stray steps remain.

I considered just calling `handler.removeCallbacksAndMessages(null)` before each new switch. It is shorter, but it would also drop any other task someone posts on this handler, and it cannot tell the switch apart from fade steps. The fade-back case needs to cancel the switch while starting a new fade, so I keep explicit references.

The switch task clears its own field, releases the player through a small helper that stops, releases, nulls it and forgets the loaded name, and then creates the next player with a fade-in. It no longer recurses into `playMusic`. It checks `isSoundOff` itself, which matches the early return the recursive call used to hit. It also never reaches the same-name branch, because the player is already null at that point. The else branch, for no player or a paused one, creates the new track at full volume through the same creation helper, so a first track or a track replacing a paused one starts exactly as it does today. Only a switch from a playing track fades in. The creation helper logs `bgm : name`, cancels fades, releases any old player, builds the player from `bgm_` plus the name, records the loaded name, loops it, seeks to 0, sets the start volume, starts it and pauses it when sound is off, as before.

`finish` keeps its contract of needing a live player; I do not make it null-tolerant. It now cancels the pending switch and fades first and forgets the loaded name. After `finish`, `startMusic` still rebuilds from `musicName`. That name may be the target of a switch that was cancelled, which is the track the owner most recently asked for.

Some edge cases. A request for the incoming track during its fade-in matches the loaded name, so the fade restarts from the current level towards 1.0, which is harmless. `stopMusic` during a fade pauses the player, and the remaining steps keep adjusting the volume of the paused player, as happened before. The handler runs the last fade step and the switch at the same delay; the step is posted first, so it runs first. Turning sound off mid-switch releases the old player and creates nothing, as today. The header comment and the delay comment describe the old one-way fade and must be rewritten to cover the fade-in and request merging. `ArrayList` needs an import.

A test with a shadowed looper should pin down these points. Two requests inside one second create exactly one new player, for the last name. The volumes set on that player are 0 followed by rising steps up to 1.0, with no dip. A same-name request during fade-out cancels the switch and returns the volume to 1.0. `finish` during a fade leaves no runnable that touches the player or calls `playMusic`.

@@ -3,8 +3,10 @@
  * playMusic, playSound and musicFadeout return at once while GameData isSoundOff is set.
  * loadSoundData must run first, because it creates the pool that playSound uses; playSound then
  * plays cached samples or loads missing ones on demand. playMusic switches tracks by fading the
- * current one out with musicFadeout for a second before creating the next from its raw bgm_
- * resource, while stopMusic, startMusic and finish pause, resume and release that player.
+ * current one out with musicFadeout for a second, creating the next from its raw bgm_ resource
+ * and fading that one in over another second; a newer request during a switch redirects it
+ * instead of starting a second one. stopMusic, startMusic and finish pause, resume and release
+ * that player.
  */
 package com.welrolor.wordsandmagic.function;
 
@@ -17,6 +19,7 @@
 import com.welrolor.wordsandmagic.gamedata.GameData;
 import com.welrolor.wordsandmagic.scene.BaseScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,22 @@
      * called.
      */
     String musicName = "";
+    /**
+     * Length in milliseconds of the fade-out before a switch and of the fade-in after it, and the
+     * number of volume steps each fade takes.
+     */
+    static final int FADE_DURATION = 1000;
+    static final int FADE_STEPS = 10;
+    /**
+     * Name of the track the current player was created from, or null when there is no player;
+     * during a switch it still names the outgoing track while musicName names the incoming one.
+     */
+    String playingName = null;
+    /** Volume last set on the player, so a fade can start from where an interrupted one stopped. */
+    float currentVolume = 1.0f;
+    /** Pending fade steps and the pending switch, kept so that a newer request can cancel them. */
+    final List<Runnable> fadeTasks = new ArrayList<Runnable>();
+    Runnable switchTask = null;
 
     public SoundManager(BaseScene scene) {
         soundMap = new HashMap<String, Integer>();
@@ -49,54 +68,53 @@
         if (GameData.getInstance().isSoundOff)
             return;
 
-        // Requesting the current track does nothing while it plays and restarts it from the
-        // beginning when it is paused.
-        if (fName.equals(musicName) && mediaPlayer != null) {
+        // Requesting the track the player holds cancels any switch away from it. While it plays,
+        // it fades back to full volume from wherever a fade-out left it; when it is paused, it
+        // restarts from the beginning at full volume.
+        if (fName.equals(playingName) && mediaPlayer != null) {
+            musicName = fName;
+            cancelSwitch();
             if (mediaPlayer.isPlaying()) {
-                return;
+                fadeTo(1.0f);
             } else {
+                cancelFade();
+                setPlayerVolume(1.0f);
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
-                return;
             }
+            return;
         }
         // Stored before the switch, so the delayed task below plays the name most recently
         // requested.
         musicName = fName;
 
+        // A switch already under way keeps its fade and timing; it plays the newest name when it
+        // ends, so quick successive requests never create more than one player.
+        if (switchTask != null) {
+            return;
+        }
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             musicFadeout();
-            // This delay matches musicFadeout's 1000 ms ramp: the old player is released only
-            // after its volume reaches about 0, and the recursive call then finds mediaPlayer null
-            // and takes the create branch.
-            handler.postDelayed(new Runnable() {
+            // This delay matches the fade-out: the old player is released only after its volume
+            // reaches 0, and the next track then rises from silence over the same duration.
+            switchTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    switchTask = null;
+                    releasePlayer();
+                    if (!GameData.getInstance().isSoundOff) {
+                        createPlayer(true);
                     }
-                    playMusic(musicName);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(switchTask, FADE_DURATION);
         } else {
             // メディアリソースの初期化
+            // A paused player of the previous track is released before the new one is made, and
+            // the new one starts at full volume.
             if (musicName != null) {
-                Log.v(TAG, "bgm : " + musicName);
-                // A paused player of the previous track is released before the new one is made.
-                if (mediaPlayer != null) mediaPlayer.release();
-                // For example, track "title" loads the raw resource bgm_title.
-                mediaPlayer = MediaPlayer.create(scene,
-                        scene.getResourceId("bgm_" + musicName, "raw"));
-                mediaPlayer.setLooping(true);
-                mediaPlayer.seekTo(0);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.start();
-
-                if (GameData.getInstance().isSoundOff) {
-                    mediaPlayer.pause();
-                }
+                createPlayer(false);
             }
         }
     }
@@ -162,17 +180,9 @@
         if (GameData.getInstance().isSoundOff)
             return;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Ten steps 100 ms apart lower the volume through 0.9, 0.8 and so on, down to about 0
-            // at 1000 ms.
-            for (int i = 1; i <= 10; i++) {
-                final float vol = 1.0f - (0.1f * i);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.setVolume(vol, vol);
-                    }
-                }, 100 * i);
-            }
+            // Ten steps 100 ms apart lower the volume from where it stands down to 0; from full
+            // volume that is 0.9, 0.8 and so on, reaching 0 at 1000 ms.
+            fadeTo(0.0f);
         }
     }
 
@@ -201,11 +211,91 @@
     }
 
     /**
-     * Needs a live player; afterwards startMusic rebuilds one from musicName.
+     * Needs a live player; afterwards startMusic rebuilds one from musicName. Pending fades and a
+     * pending switch are cancelled, so no delayed task touches or recreates the released player.
      */
     public void finish() {
+        cancelSwitch();
+        cancelFade();
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        playingName = null;
+    }
+
+    /**
+     * Builds the player for musicName, starting it silent and fading it in when it replaces a
+     * track that was playing, or at full volume otherwise.
+     */
+    void createPlayer(boolean fadeIn) {
+        Log.v(TAG, "bgm : " + musicName);
+        cancelFade();
+        releasePlayer();
+        // For example, track "title" loads the raw resource bgm_title.
+        mediaPlayer = MediaPlayer.create(scene,
+                scene.getResourceId("bgm_" + musicName, "raw"));
+        playingName = musicName;
+        mediaPlayer.setLooping(true);
+        mediaPlayer.seekTo(0);
+        setPlayerVolume(fadeIn ? 0.0f : 1.0f);
+        mediaPlayer.start();
+        if (fadeIn) {
+            fadeTo(1.0f);
+        }
+
+        if (GameData.getInstance().isSoundOff) {
+            mediaPlayer.pause();
+        }
+    }
+
+    void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingName = null;
+    }
+
+    /**
+     * Moves the volume from its current value to target in FADE_STEPS even steps spread over
+     * FADE_DURATION, replacing any fade still in progress.
+     */
+    void fadeTo(final float target) {
+        cancelFade();
+        final float start = currentVolume;
+        for (int i = 1; i <= FADE_STEPS; i++) {
+            final float vol = start + (target - start) * i / FADE_STEPS;
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    fadeTasks.remove(this);
+                    setPlayerVolume(vol);
+                }
+            };
+            fadeTasks.add(step);
+            handler.postDelayed(step, FADE_DURATION / FADE_STEPS * i);
+        }
+    }
+
+    void cancelFade() {
+        for (Runnable step : fadeTasks) {
+            handler.removeCallbacks(step);
+        }
+        fadeTasks.clear();
+    }
+
+    void cancelSwitch() {
+        if (switchTask != null) {
+            handler.removeCallbacks(switchTask);
+            switchTask = null;
+        }
+    }
+
+    void setPlayerVolume(float vol) {
+        currentVolume = vol;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(vol, vol);
+        }
     }
 }
